Tapping a file card can hand the click listener an index that does not match the list currently held. The tap handler reads the holder's layout position. After the list is replaced, and before the next layout pass, that position still describes the old list. If the new list is shorter, the caller can receive an index past its end and fail when it looks up the file.

Taps should report the row's index in the current list. A tap whose row cannot be matched to that list should be ignored, not reported with a stale or out-of-range index.

The adapter attaches one click listener per holder, inside onCreateViewHolder. On each tap it calls listenerFichier.onItemClick(vue, fichierHolder.getPosition()). The comment above it claims that reading getPosition on each tap keeps the index in line with the row shown. That claim is only half right. getPosition is the deprecated name for the layout position, meaning where the row sat in the last layout. It is not the row's index in the adapter's data right now.

The two differ whenever a change is waiting for layout. Both setListeFichier and addUnFichier end with notifyDataSetChanged. That call marks every bound holder invalid, but the rows stay on screen until the next layout pass runs. A tap in that window still gets the old layout position back from getPosition.

For an append this is mostly harmless, because existing indexes do not move. For setListeFichier it is not harmless, because the replacement list can be any size. The fragment builds the adapter over its own listeFichier and probably resolves the tapped index against a list it owns. A stale index therefore turns straight into a wrong file or an IndexOutOfBoundsException on the caller's side.

Here is a concrete case. The adapter shows five files and setListeFichier is called with a list of two. The user taps the card that was last on screen. Today getPosition returns 4 and the listener receives 4, although the current list only has indexes 0 and 1.

With the new code, the holder is flagged invalid by the pending notifyDataSetChanged, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped. In the ordinary case, with no change pending, a tap on the third row gives 2 under both versions. Nothing changes for a caller that never taps during a transition.

I use getAdapterPosition rather than the layout position, because it is defined as the holder's position in the adapter's data. It already returns NO_POSITION for the cases that matter here: the data set has changed and not been laid out, the holder has been removed, or the holder is no longer attached to a RecyclerView. It comes from the RecyclerView library the file already imports, so nothing new is needed.

I also add a bounds check against listeFichier.size(). The list is the caller's own object, held by reference, so the caller can shrink it without notifying the adapter. In that case getAdapterPosition can still return an index past the end. An index only goes out if it is usable for get on the list the adapter holds at that moment.

Both checks live in a small private helper that takes the holder and returns either a valid index or NO_POSITION. The click handler then calls the listener only when it gets a real index. I considered a different fix: switching addUnFichier and setListeFichier to finer notifications such as notifyItemInserted, so positions stay resolvable sooner. That would change the refresh behaviour the header promises, and it would still not cover a replaced list. It also would not cover a caller mutating the list behind the adapter's back. The tap-side check covers all of these, and the notify calls stay exactly as they are.

One behaviour is deliberately new: a tap in the short window between a notify and the next layout now does nothing, where before it reported an index. I think that is right for a list of cards, because the user is tapping a row whose data is about to change. I also fix the comments this makes false. The header now says how taps are reported and when they are dropped. The comment in onCreateViewHolder now describes the adapter position. setListeFichier gets a note that taps are ignored until the new rows are laid out.

A test should pin down three things. First, with a settled layout, tapping row n passes n to the listener. Second, after setListeFichier with a shorter list and before layout, a tap on a former trailing row does not call the listener at all. Third, after the caller removes items from its own list without a notify, a tap on a row past the new size is ignored rather than reported.

@@ -1,8 +1,10 @@
 /*
  * Shows Fichier items in a RecyclerView using the card_fichier layout, whose root is a
- * LinearLayout, and forwards taps to a FichierClickListener. The displayed list is the caller's
- * own object, kept by reference. Replacing it or appending to it ends with notifyDataSetChanged so
- * that every row is rebound from the current contents.
+ * LinearLayout, and forwards taps to a FichierClickListener with the tapped row's index in the
+ * current list. A tap whose row cannot be matched to that list, for instance while a change is
+ * waiting for the next layout, is dropped instead of being reported with a stale index. The
+ * displayed list is the caller's own object, kept by reference. Replacing it or appending to it
+ * ends with notifyDataSetChanged so that every row is rebound from the current contents.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -46,12 +48,18 @@
         LinearLayout layoutlayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.card_fichier, parent, false);
         FichierHolder fichierHolder = new FichierHolder(layoutlayout);
 
-        // Bound once when the holder is made. getPosition is read on each tap, so the index
-        // matches the row currently shown.
+        // Bound once when the holder is made. The adapter position is resolved on each tap
+        // against the current list, not the last layout, so a replaced or shortened list never
+        // yields an index that points past its end or at another file.
         layoutlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vue) {
-                listenerFichier.onItemClick(vue, fichierHolder.getPosition());
+                int position = positionDansLaListe(fichierHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or has left the list: nothing valid to report.
+                    return;
+                }
+                listenerFichier.onItemClick(vue, position);
             }
         });
 
@@ -70,10 +78,28 @@
         return listeFichier.size();
     }
 
+    /**
+     * Returns the index of the row shown by the holder in the current list, or
+     * RecyclerView.NO_POSITION when it cannot be resolved: the holder is detached, a
+     * notifyDataSetChanged has not been laid out yet, or the caller shortened the list without a
+     * notify so the adapter position falls past its end.
+     */
+    private int positionDansLaListe(FichierHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listeFichier.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public List<Fichier> getListeFichier() {
         return listeFichier;
     }
 
+    /**
+     * Shows the given list instead of the current one. Until the next layout, taps on the rows
+     * still on screen are ignored, since their positions cannot be matched to the new list.
+     */
     public void setListeFichier(List<Fichier> listeFichier) {
         this.listeFichier = listeFichier;
         notifyDataSetChanged();
